The approval list tests do far more list work than their checks need. Preparing the list lays out cards that no check ever looks at, and does so once while measuring and again while laying out. The closing wait for a card's status searches the whole card for its label every time the condition is evaluated. Both costs grow with the number of requests the test server holds and with the length of the wait. Make the preparation and the status wait cheaper in both tests, while every existing check keeps its meaning and its expected value.

Both tests prepare the list in the same way. They wait until the adapter has items, call `list.measure(0, 0)`, call `list.layout(0, 0, 1080, 5000)`, and then take the holder at position 0. Both also end with the same wait, whose condition finds that holder again and compares the text of `tv_zt` with "同意". These are the two places where work is repeated, so they are the ones worth making cheaper.

The preparation is costly because of the measure specs. A spec of 0 means `UNSPECIFIED` with size 0. A RecyclerView whose layout manager uses auto-measure, which is probably the case here, answers such a spec by laying out its children during measure. With no height limit it goes through every item of the adapter. The `layout` call then gives the list a different size, so the children are laid out again, this time for 1080 by 5000. The tests only ever take position 0 from the result.

Passing `EXACTLY` specs for both dimensions removes the first of these rounds, because RecyclerView then knows its size and leaves its children to the layout pass. The height still decides how many cards that pass creates, so I also reduce it from 5000 to 1920, about one phone screen. A height of a single pixel would probably work too, since the first card is laid out as long as any space remains. However, a realistic screen is easier to understand and leaves room for a later check on a second card.

Suppose the adapter holds 40 cards, each 300 pixels high. At present the measure call lays out all 40, and the layout call then fills 5000 pixels with 17. With exact specs and a height of 1920, measure lays out none and layout fills the space with 7. In the first test the adapter holds exactly one item, as its `assertEquals(1, ...)` demands, so the gain there is only the extra round during measure. The second test gains more if its tab lists more requests.

The status wait is a condition that `await` probably evaluates again and again until it holds. Each evaluation calls `findViewById` on the item view, which walks the card's view tree. The holder lookup has to stay inside the condition, because the reload may put another holder at position 0. The label, on the other hand, cannot change while the item view is the same object, since a rebind sets a new text on the same TextView. So I remember the item view and its label, and search again only when the item view differs by identity. If the condition runs 20 times on one card, the present code searches 20 times and the new code searches once.

Looking up the label once before the wait would be simpler, but it would be wrong. If the reload replaces the holder, the test would keep reading a detached card that still shows its old text, and the wait would never end. The case without a holder matters as well: `findViewHolderForAdapterPosition(0)` can return null while an update is pending. The remembered label then becomes null, the comparison with "同意" is false as it is today, and the next holder triggers a new search.

Since both tests need the same two steps, I put them into two private helpers of the test class, `firstCard` and `awaitStatus`, so that the reasons for the exact specs and for the identity check are written down once. The first test now compares the item count after the list is laid out instead of between the layout and the holder lookup. Laying out does not change the adapter's count, so the check is as strict as before.

No new test is needed, because the existing assertions already cover the result. The first card must still exist and carry the title "灾情等级提升审批" in one test and the status "待审批" in the other, and both waits must still end only on "同意". What remains to be checked is that no code behind the list depends on the 5000 pixel height, for example by loading more items when the end is reached. That is unlikely to matter, since the tests read only position 0.

@@ -44,12 +44,9 @@
         UserEntity().apply { id = "u02"; name = "张三"; real_name = "张三"; dept_id = "10010101"; dept_name = "锦江特勤消防站" }.apply()
         val activity = Robolectric.buildActivity(ApprovalListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
-        // Waits for the first load. The layout that follows gives position 0 a view holder.
-        standIn.await { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+        val card = firstCard(list)
         // Only my own request (applicant u02) is listed, titled by its type.
         assertEquals(1, list.adapter!!.itemCount)
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("灾情等级提升审批", card.findViewById<TextView>(R.id.tv_mc).text.toString())
 
         // rtv_ty on the card opens the opinion popup, whose views are found under the activity's
@@ -64,7 +61,7 @@
         standIn.await { record.get("zt").asString == "2" }
         assertEquals("同意提升至三级", record.get("spyj").asString)
         // The list reloads and the decided card shows its new state.
-        standIn.await { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_zt)?.text == "同意" }
+        awaitStatus(list, "同意")
     }
 
     @Test
@@ -77,9 +74,7 @@
         activity.findViewById<SlidingTabLayout>(R.id.tabLayout_sliding).currentTab = 1
         val tab = activity.supportFragmentManager.fragments.filterIsInstance<DispatchApproveFragment>().single()
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        standIn.await { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val card = firstCard(list)
         // A dispatch with no action yet shows 待审批 on its card.
         assertEquals("待审批", card.findViewById<TextView>(R.id.tv_zt).text.toString())
 
@@ -116,6 +111,44 @@
         // Approving the dispatch adds department 100102 to the units of incident zq01.
         assertTrue(units.any { it.asJsonObject.get("dept_id").asString == "100102" })
         // The card's status switches to 同意 once the list shows the server's new state.
-        standIn.await { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_zt)?.text == "同意" }
+        awaitStatus(list, "同意")
+    }
+
+    /**
+     * Waits for the first load, lays [list] out and returns the card at position 0.
+     * With exact measure specs RecyclerView does not lay out its cards during measure, so only
+     * the cards that fit into [LIST_HEIGHT] are created, and only in the layout pass.
+     */
+    private fun firstCard(list: RecyclerView): View {
+        standIn.await { (list.adapter?.itemCount ?: 0) > 0 }
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Waits until the card at position 0 of [list] shows [status]. The condition runs many times,
+     * so the label is searched for only when position 0 has got another item view.
+     */
+    private fun awaitStatus(list: RecyclerView, status: String) {
+        var card: View? = null
+        var label: TextView? = null
+        standIn.await {
+            val current = list.findViewHolderForAdapterPosition(0)?.itemView
+            if (current !== card) {
+                card = current
+                label = current?.findViewById<TextView>(R.id.tv_zt)
+            }
+            label?.text == status
+        }
+    }
+
+    private companion object {
+        // About one phone screen. The tests only read the card at position 0.
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 1920
     }
 }
